Two polling waits in the test bodies, the share-count wait and the reply wait, are still written as six-line anonymous Callable classes. The other waits in the same tests are one-line lambdas. These two should read the same way, so each condition can be seen at a glance.

Several waits in these tests pass a lambda to waitFor, for example the 评论失败 toast check and the footprint like checks. Two inline waits still spell out a full anonymous class with @Override, a public Boolean call() throws Exception and a closing brace pair. The first polls row 0 of chaozhi until its zhuanfa text equals "1" after the share. The second polls until replies(row(list, 1)) == 1 after the reply is posted. The condition is a single expression in each, but five lines of boilerplate around it hide it. The style also differs from the waits a few lines away.

waitFor takes a Callable<Boolean>, and Callable is a functional interface whose call() may throw. A lambda can therefore hold the same expression and still let text() and row() throw as before. The captured values allow this. chaozhi is a field, so a lambda reads it exactly as the anonymous class did. list in the comment test is assigned once and never reassigned, so it is effectively final and can be captured. The int comparison gives a boolean, and that is autoboxed to Boolean, as the anonymous class's return did.

I leave the commentLikes and rowLikes helpers as they are here. They are named factories that return a Callable, and the point of this change is the inline conditions in the test bodies. Those helpers still use Callable, so the import stays. Nothing about what is waited for changes. The share wait still expects zhuanfa "1" on row 0 of chaozhi, and the reply wait still expects exactly one visible reply under row 1. A reply block that is hidden still counts as 0 through replies(), so the wait keeps polling until it is shown.

Take the share case. Before the server answers, row 0 shows zhuanfa "0", so both forms return false and polling goes on. Once the count reaches "1", both return true. For the reply case, while child_layout is hidden replies(...) gives 0, so both forms return false. After the reply it gives 1, so both return true. The assertions that follow each wait are unchanged.

@@ -154,12 +154,7 @@
         PopupWindow pop = latestPopup();
         pop.getContentView().findViewById(R.id.wechat_friend).performClick();
         assertFalse(pop.isShowing());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return text(row(chaozhi, 0), R.id.zhuanfa).equals("1");
-            }
-        });
+        waitFor(() -> text(row(chaozhi, 0), R.id.zhuanfa).equals("1"));
         // The server row at index 12 of products is the one for product 13 opened here; its
         // share_num must have gone from 0 to 1.
         assertEquals(1, server.rows("products").get(12).get("share_num"));
@@ -206,12 +201,7 @@
         assertEquals("回复 路人甲:", input.getHint().toString());
         input.setText("下次有好价通知你");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return replies(row(list, 1)) == 1;
-            }
-        });
+        waitFor(() -> replies(row(list, 1)) == 1);
         ListView replies = row(list, 1).findViewById(R.id.child_comment_list);
         assertEquals("好价小编:下次有好价通知你", text(replies.getAdapter().getView(0, null, replies), R.id.child_comment_textview));
         // The newest stored comment must point to parent 6, the id of 路人甲's comment at row 1.
